The list pages in this file repeat themselves. Both list fragments read and store their server path with their own copy of the same code and the same key, and the two own-works pages each spell out the lookup of the cached user's id. Anyone changing how a list gets its path or its owner has to keep several copies in step. Each of these rules should be stated once, and each page should say only what is particular to it. Nothing may change for users, the server or other code that builds these lists and pages.

The two fragments share an arrangement without sharing any code for it. MineListFragment.of and UserListFragment.of both store the server path under the key "path", and each class then reads it back with requireArguments().getString("path")!!. That makes four places that must agree on one string literal. A typo in any of them compiles, and only shows up as a failure once the page is opened.

The activities repeat themselves in a different way. MyVideoActivity and MyPostActivity both pass GlobalData.userInfo?.id as the second argument of MineListFragment.of, and differ only in the path and the last argument. The rule that own works are filtered by the cached user is therefore written twice, while the comment explaining when the id is read sits above the video page only. Someone editing the post page can easily miss it, though it applies there just as much.

For the path I want one private place that knows the key. A small extension on Fragment can store the path together with any extra pairs, and an extension property can read it back. Both fragments are already handed around as Fragment, so this fits without touching their base classes. A shared base fragment is the other obvious idea, but the two classes extend CommonListFragment and RemoteListFragment<UserInfo> respectively, so a common parent would mean rearranging types that serve more than these pages. The "html" and "position" keys are written only once here, so they can stay as literals in MineListFragment.of.

For the pages I prefer small private functions that return the () -> Fragment which ListPageActivity already takes. Intermediate activity classes would also work, but they would add a level of inheritance and new public types, because a public activity cannot extend a private class. Functions leave every page a direct subclass of ListPageActivity. The plain media and user pages gain less than the own-works pair, but giving them the same form means each declaration names its kind of list and its path, and nothing else.

The one trap is timing. The id has to be read when the factory runs in initViews, not when the activity object is constructed. If the own-works helper took the id as a parameter, or built the fragment before returning, the read would move earlier and might pick up an older or missing user. So the helper returns a lambda, and GlobalData.userInfo?.id stays inside it. The existing comment about the null user moves onto that helper, where it covers both pages.

Take MyVideoActivity with a cached user whose id is "42". Today its factory calls MineListFragment.of with "movie/search", "42" and "video", and the arguments hold path = "movie/search", html = "42" and position = "video". Afterwards the helper receives "movie/search" and "video", reads "42" when its lambda runs, and makes the same call, so the arguments hold the same three entries. With no cached user, html is present with a null value both before and after, because the pair is still passed along rather than filtered out.

For a user list, take UserListFragment.of("user/fans") and a request for page 2. The arguments hold only the path today, and with no extra pairs given they still hold only the path. The request posts to "user/fans" with page set to 2 in both cases. A fragment created with no arguments still throws from requireArguments(), and one whose arguments lack a path still fails on the !! operator, since the shared property evaluates the same expression.

The signatures of both of functions must stay as they are, including the defaults for tag and position. The downloads page calls MineListFragment.of("user/downloads") from its own file, and the message and app store pages pass their own fragment factories to ListPageActivity, so that constructor stays untouched too. The return types remain the concrete fragment classes because the storing helper is generic over the fragment it is called on. The header comment stays true, and I would add a short pointer to the functions that build the factories.

A test should pin the arguments of each kind of fragment: three entries for a media list, with null values where tag and position are omitted, and only the path for a user list. The more valuable check is the timing one: construct an own-works activity, change GlobalData.userInfo, let initViews run, and expect the newer id under "html". It is also worth asserting the path and position of both own-works pages, since "video" and "normal" are now the main thing that tells their declarations apart besides the path.

@@ -3,7 +3,7 @@
  * fragment is placed in the layout's fl container. Media lists go through CommonListFragment with
  * a server path in the arguments. User lists page through RemoteListFragment and show only
  * nicknames. The own-works pages pass the cached user's id as the "html" argument, so they depend
- * on GlobalData.userInfo being loaded.
+ * on GlobalData.userInfo being loaded. mediaList, ownWorks and userList build those factories.
  */
 package com.media.blued_app.ui.mine.child
 
@@ -21,6 +21,17 @@
 import com.media.common.base.core.BaseActivity
 import com.qnmd.axingba.zs02of.R
 
+private const val ARG_PATH = "path"
+
+/** The server path a list fragment was built with. Throws if there is none. */
+private val Fragment.pathArgument: String
+    get() = requireArguments().getString(ARG_PATH)!!
+
+/** Sets the fragment's arguments to the server path and any extras its list needs. */
+private fun <T : Fragment> T.withPath(path: String, vararg extras: Pair<String, Any?>): T = apply {
+    arguments = bundleOf(ARG_PATH to path, *extras)
+}
+
 /** A page showing one list under its title (the manifest label). */
 open class ListPageActivity(private val fragment: () -> Fragment) : BaseActivity<ActivitySubscribeBinding>() {
     override fun initViews() {
@@ -36,12 +47,11 @@
     /**
      * Throws if the fragment was built without of(), because the path argument is required.
      */
-    override val path get() = requireArguments().getString("path")!!
+    override val path get() = pathArgument
 
     companion object {
-        fun of(path: String, tag: String? = null, position: String? = null) = MineListFragment().apply {
-            arguments = bundleOf("path" to path, "html" to tag, "position" to position)
-        }
+        fun of(path: String, tag: String? = null, position: String? = null) =
+            MineListFragment().withPath(path, "html" to tag, "position" to position)
     }
 }
 
@@ -60,27 +70,37 @@
      * page is the refresh layout's current index and is passed to the server unchanged.
      */
     override fun remoteRequest(page: Int) =
-        RequestRepository.post<List<UserInfo>?>(requireArguments().getString("path")!!, "page" to page)
+        RequestRepository.post<List<UserInfo>?>(pathArgument, "page" to page)
 
     companion object {
-        fun of(path: String) = UserListFragment().apply { arguments = bundleOf("path" to path) }
+        fun of(path: String) = UserListFragment().withPath(path)
     }
 }
 
-class CollectActivity : ListPageActivity({ MineListFragment.of("user/favorites") })
-
-class BuyActivity : ListPageActivity({ MineListFragment.of("user/bought") })
-
-class HistoryActivity : ListPageActivity({ MineListFragment.of("user/history") })
+/** Factory for a media list that needs nothing but its path. */
+private fun mediaList(path: String): () -> Fragment = { MineListFragment.of(path) }
 
 /**
+ * Factory for a list of the cached user's own works.
  * The user id is read when the factory runs in initViews, so a null cached user sends a null
  * "html" argument.
  */
-class MyVideoActivity : ListPageActivity({ MineListFragment.of("movie/search", GlobalData.userInfo?.id, "video") })
+private fun ownWorks(path: String, position: String): () -> Fragment =
+    { MineListFragment.of(path, GlobalData.userInfo?.id, position) }
 
-class MyPostActivity : ListPageActivity({ MineListFragment.of("post/search", GlobalData.userInfo?.id, "normal") })
+/** Factory for a list of users. */
+private fun userList(path: String): () -> Fragment = { UserListFragment.of(path) }
 
-class FansActivity : ListPageActivity({ UserListFragment.of("user/fans") })
+class CollectActivity : ListPageActivity(mediaList("user/favorites"))
 
-class SubscribeActivity : ListPageActivity({ UserListFragment.of("user/subscriptions") })
+class BuyActivity : ListPageActivity(mediaList("user/bought"))
+
+class HistoryActivity : ListPageActivity(mediaList("user/history"))
+
+class MyVideoActivity : ListPageActivity(ownWorks("movie/search", "video"))
+
+class MyPostActivity : ListPageActivity(ownWorks("post/search", "normal"))
+
+class FansActivity : ListPageActivity(userList("user/fans"))
+
+class SubscribeActivity : ListPageActivity(userList("user/subscriptions"))
